Slices in the ring chart are drawn edge to edge, so neighbours with similar colours run together and there is no way to set them apart. Let a screen ask for a small blank space between slices, given in degrees. Charts that don't ask must look as they do now, very thin slices must stay visible, and touching a slice must work as before.

Each arc is drawn from mLastCircleEnd over the slice's whole angle, and mLastCircleEnd then moves on by that same angle. The next slice therefore starts exactly where the previous one stops. That is right for proportions, but two similar colours then read as one long band. The caller has no setting to change this, because drawArc takes the raw layout values directly.

The obvious workaround is for the caller to put transparent spacer entries in the list. I don't want that: a spacer needs a weight of its own, so it distorts the shares, and it takes up a position among the real entries. Painting separators in a background colour would mean guessing what lies behind the view. Trimming only the painted arc avoids both problems. I split the gap so that half comes off each end of a slice, which keeps every slice centred in its own range. Degrees are the natural unit, since the angles here are already in degrees. The cost is that the space is slightly wider at the outer edge of the stroke than at the inner edge.

Take slices of 60, 120 and 180 degrees with a gap of 4. Today the second is painted from -30 with a sweep of 120, ending at 90, where the third begins. With the gap it is painted from -28 with a sweep of 116, ending at 88, and the third starts at 92, so 4 degrees stay blank. A 3 degree slice would vanish if the full 4 came off, so I cap the trim at half the slice: it loses 0.75 at each end and keeps 1.5. Beside such a slice the blank space is narrower than requested, which I prefer to losing the slice.

A slice that fills the circle has no neighbour, and a notch in it would look like a fault, so the trim applies only below 360 degrees. While a lone slice is still growing it is trimmed, and the notch closes when it reaches the full circle; I accept that small step. The default is zero, and zero or negative values take the untrimmed path. That matters for the cache-clearing screen, which hands its entries over with animation off and should look the same. The setter also asks for a redraw, because the value only affects painting.

startC, endC and the running angle keep using the untrimmed values. A touch on a blank strip then still belongs to the slice whose range contains it, and the layout does not drift. The comment on PieEntry calls those fields the range last drawn, which would no longer be exact, so its wording has to change. Tests should pin the arguments to drawArc for a gap of 0 and of 4, the 3 degree slice, a single 360 degree slice, and startC and endC being identical with and without a gap.

@@ -66,7 +66,8 @@
 
     /**
      * One slice. number is its weight, angle its sweep in degrees, type picks the draw pass, and
-     * startC/endC hold the range last drawn, used for hit testing.
+     * startC/endC hold the range given to the slice by the last draw, any slice gap included, used
+     * for hit testing.
      */
     public static class PieEntry {
 
@@ -236,6 +237,20 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Blank space between neighbouring slices, in degrees. Zero draws them edge to edge.
+     */
+    private float sliceGap;
+
+    /**
+     * Only the painted arcs get shorter; a touch on the blank space still selects the slice whose
+     * range it falls in. Zero or a negative value means no gap.
+     */
+    public void setSliceGap(float sliceGap) {
+        this.sliceGap = sliceGap;
+        invalidate();
     }
 
     public void setPieEntries(List<PieEntry> pieEntries) {
@@ -412,8 +427,19 @@
 
             RectF rectF = new RectF(centerX - computedRadius, centerY - computedRadius,
                     centerX + computedRadius, centerY + computedRadius);
+            float arcStart = mLastCircleEnd;
+            float arcSweep = sliceData.angle;
+            // A slice filling the whole circle has no neighbour, so it is not cut open.
+            if (sliceGap > 0 && arcSweep < 360) {
+                // Half the gap comes off each end, but together never more than half the slice, so
+                // thin slices stay visible.
+                float inset = Math.min(sliceGap, arcSweep / 2) / 2;
+                arcStart += inset;
+                arcSweep -= inset * 2;
+            }
             // useCenter false draws only the arc, with no lines to the centre.
-            canvas.drawArc(rectF, mLastCircleEnd, sliceData.angle, false, paint);
+            canvas.drawArc(rectF, arcStart, arcSweep, false, paint);
+            // The stored range ignores the gap, so hit testing has no dead strips.
             sliceData.setStartC(mLastCircleEnd);
             sliceData.setEndC(sliceData.getAngle() + mLastCircleEnd);
             mLastCircleEnd += sliceData.getAngle();
